The collage activity tests mostly cover the happy path and leave the boundaries and backed-out actions unpinned. The initial pick is tested with one and ten photos, but not with exactly nine, and nothing checks which nine survive when ten are picked. A cancelled initial pick ends the activity, but nothing checks that a cancelled replace or sticker pick leaves the activity and the collage alone. Back is only tested with a panel open. Opacity 0, and a bar slid to the value it already holds, are also untested. These edges should be pinned down so that regressions show.

The test class drives the collage activity through real picks, taps and slides and then compares pictures or manager getters. For each feature it checks the ordinary route. The edges around those routes are where I expect a regression to slip through, and several of them follow directly from what the existing tests already assert.

Take the photo count first. The count test asserts that one photo gives one cell and that ten picked give nine. That shows a cap at nine, but it does not show where the cap sits. A cap written as "fewer than nine", or an off-by-one in a loop, could turn exactly nine photos into eight and still pass both checks. I want start(9) to give nine cells. It also matters which nine survive when ten are picked. If the activity dropped the first photo instead of the last, the count would still be nine. The first test already relies on child i showing COLORS[i], so I can sample the centre of child 8 in the ten-photo collage. It should be near COLORS[8], which is DKGRAY at 0x44 per channel. The dropped photo is COLORS[9], which is LTGRAY at 0xCC. The summed channel difference between them is 3 × 136 = 408, far over the limit of 60 in near, so the sample cannot confuse the two. I keep the ten-photo activity in its own local, ten, so that the later activity variable in that method is untouched.

Second, the cancelled pick. Today the only cancellation test is the first pick, and there an empty answer must finish the activity. The same picker is reused by the replace and sticker buttons. That makes an obvious failure mode: the activity's result handler treats any empty answer as "the user gave up on the collage" and finishes, or it clears the selected cell. A user who opens replace and backs out should keep the editor and every photo. So I add a test that selects cell 1 and captures the picture. It then presses btnReplace and answers the picker with no paths. After that, the activity must not be finishing, there must still be two cells, cell 1's stored bitmap must still be green at its centre, and the picture must match the capture taken before.

I capture the picture after the select tap rather than before it. If selection draws a highlight, that highlight belongs in both captures. The comparison then tests only the effect of the cancelled replace.

The sticker picker has the same risk, plus one of its own. The sticker test shows that a picked sticker makes layoutAlpha visible. A cancelled pick should not show the opacity bar for a sticker that does not exist. I assert only that the bar is not VISIBLE. I do not know whether the layout hides it with GONE or with INVISIBLE, and the test should not fail over that choice. Beside that check, the activity must not be finishing and the picture must equal the one captured before btnSticker was pressed.

Back handling is the fourth edge. The back test shows that with the border panel open, the first back closes the panel and the second finishes the activity. It does not show what happens with nothing open. A handler that always swallows the first back, for example by hiding an already hidden panel and returning, would pass the current test. It would still force the user to press back twice on a bare collage. So a fresh collage with no panel opened must finish on the first onBackPressed.

The filter opacity has a lower bound worth pinning. The filter test sets alpha 100 through the tagged control and hides the overlay only through row 0. I add a tap with the value "0" and expect getImageAlpha() to be 0 while the overlay stays VISIBLE. An implementation that treats zero opacity as "no filter" and hides the view would mix two separate controls. Row 0 is the documented way to hide the overlay, and the test should hold it to that. The check sits between the existing alpha 100 check and the press that goes back to row 0, so the later GONE assertion still comes after it and still means what it did.

The last edge is a no-op slide. The border test starts with the size bar at 100 and the scale at 1. It then expects every move to 30 to change the picture. I want to know that sliding the size bar to 100, the value it already holds, leaves both the scale at 1 and the picture unchanged. A listener that rescales relative to the last value, or one that re-lays out the cells on every call, could shift the collage on a slide that changes nothing. I place this right after the scale check and the capture of before. The loop then compares its first move to 30 against the same unchanged picture, so its existing assertion keeps its meaning.

I considered other routes. One is to pass an unreadable file path to the picker. Another is to call pathOf with a content URI that has no row. Another is to press the rotate and zoom tools with no cell selected. For each of them, nothing in the current tests shows what the activity does. The expected value would be a guess, and the tool buttons might not even exist without a selection. The edges I chose each mirror a behaviour the file already asserts on the main path, so their expectations follow from it rather than being invented.

As an example, take ten picked photos. Today the test learns only that nine cells exist. With the new checks, cell 8's centre must read near (0x44, 0x44, 0x44). If the activity kept photos 1 to 9, it would read near (0xCC, 0xCC, 0xCC), a difference of 408, and the check fails. As a second example, take btnReplace answered with no paths. Today nothing runs that sequence. With the new test, a handler that calls finish on any empty result fails at assertFalse(activity.isFinishing()).

No existing check is loosened or removed, and the helpers photoIn and picture keep their signatures, since another editor test calls them.

@@ -131,9 +131,16 @@
 
     @Test
     public void oneToNinePhotosAreKeptAndMediaStoreUrisBecomePaths() throws Exception {
-        // One photo gives one cell; ten picked give nine.
+        // One photo gives one cell, exactly nine keep all nine, and ten picked give nine.
         assertEquals(1, StartRun.cells(start(1)).getChildCount());
-        assertEquals(9, StartRun.cells(start(10)).getChildCount());
+        assertEquals(9, StartRun.cells(start(9)).getChildCount());
+        PhotoCollageActivity ten = start(10);
+        assertEquals(9, StartRun.cells(ten).getChildCount());
+        // The first nine picked are the ones kept, so the last cell shows photo 8 (dark grey),
+        // not the dropped photo 9 (light grey).
+        View last = StartRun.cells(ten).getChildAt(8);
+        int lastPixel = picture(ten).getPixel((int) (last.getX() + last.getWidth() / 2), (int) (last.getY() + last.getHeight() / 2));
+        assertTrue("last kept cell", near(COLORS[8], lastPixel));
 
         // A fake MediaStore provider under the "media" authority lets the content URI below
         // resolve.
@@ -175,6 +182,10 @@
         assertEquals(100, ((SeekBar) activity.findViewById(R.id.seekBarSizeBorder)).getProgress());
         assertEquals(1f, activity.collageManager.getScaleX(), 0.001f);
         Bitmap before = picture(activity);
+        // Sliding the size bar to the 100 it already holds must leave the collage alone.
+        StartRun.slide(activity, R.id.seekBarSizeBorder, 100);
+        assertEquals(1f, activity.collageManager.getScaleX(), 0.001f);
+        assertTrue("unchanged size", before.sameAs(picture(activity)));
         // Moving each bar to 30 must change the picture from the previous step.
         for (int bar : new int[]{R.id.seekBarCornerBorder, R.id.seekBarSpaceBorder, R.id.seekBarSizeBorder}) {
             StartRun.slide(activity, bar, 30);
@@ -220,6 +231,10 @@
         // The control tagged filterAlpha with the value 100 sets the overlay's alpha to 100.
         StartRun.tap(activity, "filterAlpha", "100");
         assertEquals(100, overlay.getImageAlpha());
+        // The lowest opacity, 0, still leaves the overlay shown; only row 0 hides it.
+        StartRun.tap(activity, "filterAlpha", "0");
+        assertEquals(0, overlay.getImageAlpha());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         StartRun.press(activity, R.id.btnFilter);
         StartRun.tapRow(activity, R.id.layoutlistFilter, 0);
         assertEquals(View.GONE, overlay.getVisibility());
@@ -257,6 +272,24 @@
     }
 
     @Test
+    public void aCancelledReplaceKeepsTheActivityAndTheCellsPhoto() throws Exception {
+        PhotoCollageActivity activity = start(2);
+        // Selects cell 1, then answers the replace picker with no paths, as if the user backed out.
+        StartRun.tap(activity, "select", "1");
+        Bitmap before = picture(activity);
+        StartRun.press(activity, R.id.btnReplace);
+        StartRun.answerPicker(activity);
+        // Unlike the first pick, a cancelled replace must neither end the activity nor touch the
+        // cells: both keep their photos and the picture stays as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, StartRun.cells(activity).getChildCount());
+        CollageItemContainer cell = (CollageItemContainer) StartRun.cells(activity).getChildAt(1);
+        Bitmap photo = cell.getImageViewCollage().getBitmapOrigin();
+        assertTrue(near(COLORS[1], photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)));
+        assertTrue(before.sameAs(picture(activity)));
+    }
+
+    @Test
     public void stickerOpacityFollowsItsBar() throws Exception {
         PhotoCollageActivity activity = start(2);
         StartRun.press(activity, R.id.btnSticker);
@@ -272,6 +305,20 @@
     }
 
     @Test
+    public void aCancelledStickerPickAddsNoSticker() throws Exception {
+        PhotoCollageActivity activity = start(2);
+        Bitmap before = picture(activity);
+        StartRun.press(activity, R.id.btnSticker);
+        // Answers the sticker picker with no paths, as if the user backed out.
+        StartRun.answerPicker(activity);
+        // The activity stays, no opacity bar shows for a sticker that was never added, and the
+        // picture is as it was.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.layoutAlpha).getVisibility() != View.VISIBLE);
+        assertTrue(before.sameAs(picture(activity)));
+    }
+
+    @Test
     public void saveWritesThePictureIntoMyPhoto() throws Exception {
         PhotoCollageActivity activity = start(2);
         StartRun.press(activity, R.id.btnSticker);
@@ -297,4 +344,12 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNoPanelOpenLeavesAtOnce() throws Exception {
+        PhotoCollageActivity activity = start(2);
+        // With every panel closed there is nothing to hide, so the first back finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
